When a project search is in force, the list narrows to the matching names, but each title is drawn as plain text. With a short query and long or similar names, it is hard to see why a row is there.

Please mark the part of each project title that matches the current search, wherever it occurs in the name and regardless of letter case. The title's wording must stay the same. With no search, or after the list is replaced with new data, titles should look as they do today. Existing callers should need no changes.

The adapter keeps two lists, the full one in data and the rows on screen in dataFiltered, and the bind step puts project.name straight into tvTitle. Nothing in that step knows that a search has taken place. The query lives only as a local value inside performFiltering, where it is trimmed and used, and then it is gone. So the user types a few letters, the list shrinks, and the remaining titles look exactly as they did before. The link between what was typed and why a row survived has to be worked out by eye.

The missing piece is therefore a memory of the query that belongs to the rows on screen. I keep it in a private string, activeQuery, beside dataFiltered, and treat the two as a pair: whenever one is assigned, so is the other. An empty string means that no search is in force, which is also what the existing trimming yields for a null or blank constraint, so no separate nullable state is needed.

The place to set it is publishResults, not performFiltering. The comment there says that publishing happens on the main thread after the filtering has run on a worker thread. Storing the query during filtering would write adapter state from the worker, and a row bound in the meantime could be marked for a query whose results are not yet on screen. Setting it next to dataFiltered, just before notifyDataSetChanged, means the rebound rows see the new list and the new query together.

Publishing receives the raw constraint, not the trimmed query, so the same normalisation has to apply in both places. If it did not, typing " box " would find names holding "box" and then look for the spaced version when marking, usually marking nothing. I move the trimming into a small function, toQuery, and let both steps call it. The comment about blank constraints and surrounding spaces moves with it. The filter itself still receives the same query string as before, so which projects match does not change.

There is a fallback in publishResults: if the results hold no ArrayList, the full list is shown. In that case the rows are not narrowed, and marking some of them would suggest a search that did not take effect. So I take the cast result first, and when it is null the query is cleared along with the fall back to data. In updateData the existing comment already says that replacing the lists drops any filter in force, so the remembered query is cleared there too. ArchiveFragment calls updateData with its list, and without that reset the fresh, unfiltered rows would carry marks from an old search.

For the marking itself I build a SpannableString from the name and lay a BackgroundColorSpan over each occurrence. Bold text is the other obvious choice, but the title may already be bold in the row layout, which would have to be checked, and then the mark would vanish. A translucent amber background shows whatever the text weight is and should be tolerable on light or dark rows, since it lets the row colour through. It is a constant in the adapter because I have no suitable colour resource that I can be sure of, and adding one would reach beyond this class.

Take a project named "Shoebox" and the query "BOX". Today the row stays, because matching ignores case, and the title is the plain string "Shoebox". With the change, the search for the query finds it at index 4, and the span covers 4 up to 7, so "box" is marked while the letters keep their own case. For "box in a Box" with the query "box", the present title is again plain; the new one has spans over 0 to 3 and over 9 to 12. Each search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters and stops.

An empty query needs care, because searching for an empty string always succeeds and the loop would never move forward. The helper returns the name untouched in that case, which also means that an unsearched list binds the very same string as today. Recycled rows are no concern: the title is assigned on every bind, so a holder that showed a marked name simply gets its next text, marked or not.

For callers the only visible difference is the title's styling during a search. The constructor, updateData, setAdapterListener and the listener's path and delete flag keep their shape. HomeTest casts the list's adapter to SearchProjectAdapter, and that still holds. Code that reads a title back during a search now gets styled text, so a comparison should go through toString.

Tests should pin down the span bounds for a match in different case, for two matches in one name, and for a query with spaces around it. They should also check that the title's characters equal the project name, that a blank query leaves no spans, and that calling updateData after a search leaves none either. That last case is the easiest to break later, because it depends on the list and the query being reset together.

@@ -1,12 +1,16 @@
 /*
  * Lists saved projects and filters them by name. data holds the full list and dataFiltered holds
- * the rows on screen; getFilter narrows the first into the second. A tap on a row or on its delete
- * button reaches the listener as the project's path plus a delete flag.
+ * the rows on screen; getFilter narrows the first into the second. While a query is in force, the
+ * parts of each title that match it are highlighted. A tap on a row or on its delete button reaches
+ * the listener as the project's path plus a delete flag.
  */
 package com.zalnovex.arruler.tapemeasure.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
      * Starts as the same list object as data, so every project shows until a query is run.
      */
     private var dataFiltered: ArrayList<ProjectModel> = data
+    /**
+     * The query that dataFiltered was narrowed with, or empty when the full list is shown. It is
+     * always set together with dataFiltered, on the main thread.
+     */
+    private var activeQuery: String = ""
     /**
      * Stays null until setAdapterListener is called; taps before then reach no one.
      */
@@ -45,6 +54,7 @@
         // to narrow the new list.
         data = list
         dataFiltered = list
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -59,7 +69,7 @@
         val binding = holder.binding
         // The row layout's ad slot is hidden on every bind.
         binding.adView.visibility = View.GONE
-        binding.tvTitle.text = project.name
+        binding.tvTitle.text = highlightMatches(project.name)
         binding.tvDate.text = project.date
         Glide.with(context).load(project.path).into(binding.avaProject)
         // A tap on the row sends delete false, and the delete button sends true, both with the
@@ -68,12 +78,42 @@
         binding.btnDelete.setOnClickListener { mCallback?.onClick(project.path, true) }
     }
 
+    private companion object {
+        /**
+         * Translucent amber, so the row's own background still shows through.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * A null or blank constraint becomes empty, and surrounding spaces are cut, so " box "
+     * searches for "box".
+     */
+    private fun toQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the name with every occurrence of the active query marked, in any case. Without a
+     * query the name comes back as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = activeQuery
+        // An empty query would match at every position and never end the loop below.
+        if (query.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or blank constraint becomes empty, and surrounding spaces are cut, so "
-                // box " searches for "box".
-                val query = constraint?.toString()?.trim().orEmpty()
+                val query = toQuery(constraint)
                 val results = FilterResults()
                 // An empty query hands back the full list itself. Otherwise it builds a new list
                 // of the projects whose name holds the query in any case, so "BOX" matches
@@ -87,8 +127,10 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread after performFiltering has run on a worker thread. If
-                // the results hold no ArrayList, the full list is shown.
-                dataFiltered = results?.values as? ArrayList<ProjectModel> ?: data
+                // the results hold no ArrayList, the full list is shown and nothing is highlighted.
+                val matches = results?.values as? ArrayList<ProjectModel>
+                dataFiltered = matches ?: data
+                activeQuery = if (matches == null) "" else toQuery(constraint)
                 notifyDataSetChanged()
             }
         }
